The instance builder is too strict about the Java values it takes. A Long given as an integer, or an Integer or Float given as a real, fails with ClassCastException. A builder cannot be given as an instance reference. Worse, a raw pointer appended to an aggregation as an instance is silently written as null.

Attributes and aggregations should both accept any whole-number wrapper up to Long as an integer, any Number as a real, and a handle, raw pointer or builder as an instance. An object that is none of these should fail in an aggregation too, not become null. Fractional values must still be refused as integers.

The builder takes every value as a plain Object and decides by the valueType code how to hand it to the engine. That makes the set of accepted Java classes an informal contract, enforced only by the casts inside each branch. Those casts are narrower than they need to be, and the branches for attributes and for aggregations do not agree with each other. So I am looking at two things: widening what is accepted, and making both entry points accept the same set.

The numeric branches are the plainest case. For sdaiREAL the code casts to Double before building a DoubleByReference, and for sdaiINTEGER it casts to Integer before building a LongByReference. The engine receives the address of eight bytes either way, so the restriction does not come from the native side. It comes from Java's boxing: a caller who writes 3 where a real is expected gets an Integer in the Object parameter, and the cast to Double cannot convert between wrappers.

Take attr with sdaiREAL and the Integer 3. Today the cast throws ClassCastException and nothing reaches the engine. With the wider conversion the value goes through Number.doubleValue, and the reference holds 3.0. Likewise sdaiINTEGER with the Long 5000000000 throws today, even though the reference it would be copied into is a 64-bit one that holds the number comfortably. Afterwards that exact value is stored. An Integer 5 is stored as an eight-byte 5 both before and after.

The instance branches are more troubling, because they differ. In attr, a typed handle is unwrapped and anything else is cast to Pointer, so a raw Pointer works and a wrong object throws. In add, a local pt starts as null and is filled only when the object is a PointerType. A raw Pointer is not a PointerType, so a Pointer to address 0x1000 is appended as a null pointer without complaint. A String passed by mistake ends the same way. The result is a model with a missing reference and no hint of where it was lost.

I want one conversion per kind of value, shared by attr and add, instead of correcting each branch separately. The duplicated branches are what allowed the instance handling to drift apart, and widening them in place would mean writing the same rules twice more. Three small private static methods are enough: one gives the Pointer for an instance, and the other two give the ByReference for a real and for an integer. The branches keep their shape and still choose the native call themselves.

An alternative would be typed overloads, one per Java class. That would enlarge the public surface considerably, and existing calls with a valueType and an Object would gain nothing. Overload resolution between int, long and double would also quietly compete with the explicit type code. Keeping the signatures as they are means the present callers compile against the same methods, and the type code remains the only thing that decides how a value is written.

For instances I also accept an InstanceBuilder. The program already unwraps builders by hand in at least one place, going through get and then getPointer before calling sdaiAppend, and that direct call is untouched. Inside the builder's own methods the unwrapping can be done once. The check has to be for a builder first, then a PointerType, and finally a cast to Pointer. That last cast is what turns the silent null in add into a ClassCastException, and it happens before sdaiAppend runs, so no partial entry is written.

A builder passed as a value should stand for its instance, which means its aggregations have to be closed by then. The conversion asks that builder for get, which is typed as InstancePtr, so I expect a builder with an aggregation still on top to fail there instead of handing over an aggregation's address as if it were an instance. I put that condition in the comment, since it is the one case where an otherwise valid object is refused depending on its state.

Integers need more care than reals. Using Number.longValue for everything would turn the Double 2.7 into 2, and a BigInteger too large for 64 bits would lose its high part. So only Byte, Short and Long take the new path, and everything else still meets the cast to Integer. A Double given as sdaiINTEGER therefore throws ClassCastException exactly as it does now. I prefer that refusal to a rounding rule nobody asked for.

For reals I accept every Number, because doubleValue is defined for all of them and a real is approximate by nature. Two consequences are worth knowing. The Float 0.1f becomes 0.10000000149011612, since widening preserves the float's actual value and not its short decimal form. The Long 9007199254740993 becomes 9007199254740992.0, because a double cannot represent it. Neither is an error in the conversion, but callers who need full precision should supply a Double in the first place, and a Double passes through with the same value as before.

Null stays outside all of this: add and attr deal with it ahead of the type branches, and the new methods are reached only with a real object. The strings, enums and booleans keep their casts too. The comments do need attention, though. The one in the integer branch says a Long throws, which will be false, and the description of the type codes is the natural place to state which Java classes go with each code, so that a caller need not read the branches to find out.

Tests should pin the conversions in both attr and add, probably against the native library, because the class binds it on initialization. The useful cases are a Long beyond the int range, an Integer given as a real, a raw Pointer appended as an instance, and a builder given as an instance. The refusals matter equally: a Double as an integer, a String as an instance inside an aggregation, and a builder with an open aggregation should each throw ClassCastException. Checking an ordinary Integer, Double and typed handle alongside them guards the values that already work.

@@ -29,6 +29,16 @@
    * These codes, with sdaiADB above, are the valueType arguments of InstanceBuilder.attr and add.
    * Only STRING, GLOBALID, UNICODE, ENUM, INSTANCE, REAL, INTEGER and BOOLEAN are dispatched
    * there, and the rest throw UnsupportedOperationException.
+   * <p>
+   * Both methods accept the same Java values for a code:
+   * <ul>
+   * <li>STRING, GLOBALID, UNICODE, ENUM: a String</li>
+   * <li>INSTANCE: a typed handle, a raw Pointer, or an InstanceBuilder with no open aggregation</li>
+   * <li>REAL: any Number, converted to double</li>
+   * <li>INTEGER: a Byte, Short, Integer or Long</li>
+   * <li>BOOLEAN: a Boolean</li>
+   * </ul>
+   * Any other object given with one of these codes throws ClassCastException.
    */
   public static final int sdaiAGGR = 2;
   public static final int sdaiBINARY = 3;
@@ -178,6 +188,46 @@
       return this;
     }
 
+    /**
+     * Returns the address to pass for an sdaiINSTANCE value. A builder stands for the instance it
+     * builds, so its aggregations must all be closed. An object that is neither a builder, a typed
+     * handle nor a Pointer throws ClassCastException.
+     */
+    private static Pointer instancePointer(Object obj)
+    {
+      if (obj instanceof InstanceBuilder)
+      {
+        return ((InstanceBuilder) obj).get().getPointer();
+      }
+      if (obj instanceof PointerType)
+      {
+        return ((PointerType) obj).getPointer();
+      }
+      return (Pointer) obj;
+    }
+
+    /**
+     * Copies an sdaiREAL value into native memory as a double. Any Number is accepted, so an
+     * Integer 3 is written as 3.0.
+     */
+    private static ByReference realReference(Object obj)
+    {
+      return new DoubleByReference(((Number) obj).doubleValue());
+    }
+
+    /**
+     * Copies an sdaiINTEGER value into native memory as a 64-bit long. Only types that always fit
+     * are accepted; a Double, for example, throws ClassCastException instead of being truncated.
+     */
+    private static ByReference integerReference(Object obj)
+    {
+      if (obj instanceof Long || obj instanceof Short || obj instanceof Byte)
+      {
+        return new LongByReference(((Number) obj).longValue());
+      }
+      return new LongByReference((Integer) obj);
+    }
+
     public InstanceBuilder attr(String attr, int valueType, Object obj)
     {
       final InstancePtr instance = get();
@@ -201,24 +251,21 @@
       }
       else if (valueType == sdaiINSTANCE)
       {
-        // A typed handle is unwrapped to its raw Pointer; any other object must already be a
-        // Pointer, or the cast below throws.
-        if (obj instanceof PointerType)
-          obj = ((PointerType) obj).getPointer();
-        sdaiPutAttrBN(instance, attr, valueType, (Pointer) obj);
+        // A typed handle or a builder is unwrapped to its raw Pointer.
+        sdaiPutAttrBN(instance, attr, valueType, instancePointer(obj));
       }
       else if (valueType == sdaiREAL)
       {
         // The double is copied into native memory, and the address of that memory is what the
         // engine receives.
-        final ByReference refVal = new DoubleByReference((Double) obj);
+        final ByReference refVal = realReference(obj);
         sdaiPutAttrBN(instance, attr, valueType, refVal.getPointer());
       }
       else if (valueType == sdaiINTEGER)
       {
-        // The Integer is unboxed and widened to a 64-bit long, so 5 is written as an 8-byte 5;
-        // passing a Long here throws ClassCastException.
-        final ByReference refVal = new LongByReference((Integer) obj);
+        // The value is unboxed and widened to a 64-bit long, so 5 is written as an 8-byte 5
+        // whether it comes as an Integer or a Long.
+        final ByReference refVal = integerReference(obj);
         sdaiPutAttrBN(instance, attr, valueType, refVal.getPointer());
       }
       else if (valueType == sdaiBOOLEAN)
@@ -260,21 +307,16 @@
       }
       else if (valueType == sdaiINSTANCE)
       {
-        Pointer pt = null;
-        if (obj instanceof PointerType)
-        {
-          pt = ((PointerType) obj).getPointer();
-        }
-        sdaiAppend(aggr, valueType, pt);
+        sdaiAppend(aggr, valueType, instancePointer(obj));
       }
       else if (valueType == sdaiREAL)
       {
-        final ByReference refVal = new DoubleByReference((Double) obj);
+        final ByReference refVal = realReference(obj);
         sdaiAppend(aggr, valueType, refVal.getPointer());
       }
       else if (valueType == sdaiINTEGER)
       {
-        final ByReference refVal = new LongByReference((Integer) obj);
+        final ByReference refVal = integerReference(obj);
         sdaiAppend(aggr, valueType, refVal.getPointer());
       }
       else if (valueType == sdaiBOOLEAN)
